Syncing the app-user list only ever adds or updates rows. A user who disappears from the downloaded list stays in the local database indefinitely, so the app keeps showing people the server no longer lists. Each successful sync should make the stored users match the list: anyone the list no longer names is removed in the same save. Users who remain keep their contacts and bookmark values as they do today. If a list yields no user ids at all, for example because it is empty, the stored users should be left untouched rather than wiped.

When the handler sees the closing appusers tag, it runs one batch through appUserDao. For each parsed AppUser it looks up the stored row with queryForSameId, copies over addedToContacts and bookmarked if a row exists, and then calls createOrUpdate. Nothing in that batch ever deletes a row. The local table can therefore only grow or change. A user removed on the server side survives every later sync.

The cause is that createOrUpdate is the only write, and the handler never compares the parsed list with what is stored. Fixing this means collecting the ids the list contains and removing stored rows whose ids are not among them. This belongs to this handler alone, because it is the one place that knows it has just received the complete, authoritative list.

To get the ids, I use appUserDao.extractId on each parsed user. The file does not call any id getter on AppUser, and extractId is part of the same ORMLite Dao that already provides queryForSameId, which matches rows by that same id field. Because the Dao is typed Dao<AppUser, String>, extractId returns a String and the ids fit naturally in a HashSet<String>. I collect them inside the existing loop, right after each createOrUpdate, so there is no second pass over appUsers. A parsed user whose id comes back null is left out of the set.

Pruning happens in the same Callable, after the loop, and goes through a new private method on the handler. That method calls queryForAll, gathers every stored user whose extracted id is non-null and not in the kept set, and passes that collection to appUserDao.delete only when it is non-empty.

I considered a more manual route: querying the whole table first, diffing, and then issuing deletes outside the batch. Keeping everything inside callBatchTasks is simpler, and the rules for a failed sync stay the same. success = true sits after the callBatchTasks call, and any exception is swallowed by the catch below. So if the query or the delete throws, the exception leaves call(), success stays false, and the handler reports failure just as it does today when createOrUpdate throws. Doing the delete after the updates also means queryForAll sees the freshly written rows. Their ids are all in the set, so they survive.

The empty case needs care. An appusers element with no appuser children, or whose children carry no id the DAO can extract, would produce an empty set. Treated literally, that set would delete every stored user along with their bookmark and contacts flags. I choose to skip pruning whenever the set is empty. The cost is that a genuinely empty server list leaves old users in place, which is exactly today's behaviour. The alternative is wiping user-set flags because of one odd response, and that seems worse. The task states this explicitly.

Some example values. Say the table holds users with ids "1", "2" and "3", and the document lists appuser entries for "1" and "3". Under the present lines, "1" and "3" are updated with their stored flags carried over, "2" stays in the table, and success becomes true. Under the new lines, "1" and "3" are updated the same way, the kept set is {"1", "3"}, queryForAll returns all three rows, "2" is gathered as stale and deleted, and success becomes true. For a document with an empty appusers element, both versions write nothing and delete nothing. The loop runs zero times, the set is empty, pruning is skipped, and success still becomes true.

Duplicates are harmless. If the list names "1" twice, createOrUpdate runs twice, as it already does, and the set holds "1" once. A stored row with a null id cannot be matched against the set, so the method leaves it alone instead of trying to delete something it cannot identify. A truncated or malformed document never reaches the closing appusers tag, so no pruning happens at all. That guarantees a partial download cannot delete users.

Other parts of the file need updating too. The header comment describes the batch as saving the list and carrying over two values, and would be incomplete without the deletion rule. The imports need HashSet, List and Set. The new method declares throws Exception, which matches call() and keeps the existing swallow-all handling in endElement. The comment about success being reached only on a clean batch stays accurate, and I extend it to say that a failed prune counts as a failed batch.

Callers are unaffected in shape. Downloader still constructs the handler with a Context and drives it through SAX, and neither the constructor nor any overridden signature changes. The only effect callers will notice is that rows disappear from the AppUser table after a sync that no longer lists them.

A test should pin down several things: that stored ids absent from a non-empty list are deleted while listed ones remain with their addedToContacts and bookmarked values intact; that an empty appusers element deletes nothing; that a document cut off before the closing tag deletes nothing and leaves success false; and that a list naming the same id twice keeps that user.

@@ -1,7 +1,9 @@
 /*
  * Parses an app-user list with SAX: each appuser element becomes an AppUser filled by setData from
  * its child elements. Closing appusers saves the whole list in one batch through the AppUser DAO,
- * carrying over two stored per-user values.
+ * carrying over two stored per-user values. In the same batch, stored users whose ids the list no
+ * longer contains are deleted, unless the list yields no ids at all, in which case the stored
+ * users are left as they are.
  */
 package com.velnevio.mdanderson2013.handler;
 
@@ -11,6 +13,9 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.xml.sax.Attributes;
@@ -65,6 +70,9 @@
             {
                 appUserDao.callBatchTasks(new Callable<Void>() {
                     public Void call() throws Exception {
+                        // Ids of every user in the parsed list, used after the loop to find stored
+                        // users that the list no longer contains.
+                        Set<String> listedIds = new HashSet<String>();
                         for (AppUser myau : appUsers) {
                         	// An existing row with the same id keeps its contacts and bookmark
                         	// values, which createOrUpdate would otherwise replace with the parsed
@@ -75,12 +83,21 @@
                         		myau.setBookmarked(oldUser.getBookmarked());
                         	}
                         	appUserDao.createOrUpdate(myau);
+                        	String id = appUserDao.extractId(myau);
+                        	if (id != null) {
+                        		listedIds.add(id);
+                        	}
 	                    }
+                        // An empty id set means the list named nobody usable; stored users are
+                        // kept rather than wiping the table on such a response.
+                        if (!listedIds.isEmpty()) {
+                        	removeUsersNotIn(listedIds);
+                        }
                         return null;
                       }
                     });
-                // Reached only if the batch finished without throwing; any exception is swallowed
-                // below and leaves success false.
+                // Reached only if the batch, including the removal of unlisted users, finished
+                // without throwing; any exception is swallowed below and leaves success false.
                 success = true;
             }
             else if (localName.equals("appuser"))
@@ -98,4 +115,23 @@
         }
         catch (Exception e) {}
 	}
+
+	/**
+	 * Deletes every stored AppUser whose id is not in keptIds. Rows whose id cannot be extracted
+	 * are left alone. Called from inside the batch for the appusers end tag, so an exception here
+	 * leaves the batch and the handler's success flag false.
+	 */
+	private void removeUsersNotIn(Set<String> keptIds) throws Exception {
+		List<AppUser> storedUsers = appUserDao.queryForAll();
+		List<AppUser> staleUsers = new ArrayList<AppUser>();
+		for (AppUser stored : storedUsers) {
+			String id = appUserDao.extractId(stored);
+			if (id != null && !keptIds.contains(id)) {
+				staleUsers.add(stored);
+			}
+		}
+		if (!staleUsers.isEmpty()) {
+			appUserDao.delete(staleUsers);
+		}
+	}
 }
